Pulling to refresh the category page sends the same request as the first load, but unlike the first load it is not registered with the fragment's disposables. If the user leaves while a refresh is in flight, a late reply can still reach views that have been released and crash the app. The request and the code that fills the boy and girl lists are also written out twice, which is how the two drifted apart. A refresh should be tied to the fragment as the first load is, with one shared handling. What the user sees on the page should not change.

The page asks for its categories in two situations: the first load, which runs behind the loading layout, and the pull on the refresh layout. Both build the same classList call with the current time, subscribe on the io scheduler and observe on the main thread. The difference that matters is one operator: the first load has doOnSubscribe with addDisposadle and the refresh does not. The comment in onRefresh even says so, without giving a reason, and I can find no benefit in the omission.

The consequence shows when I put it next to onDestroyView, which calls unbinder.unbind(). With ButterKnife that sets the bound view fields to null. A refresh reply that arrives after that point still runs its observer, because nothing has disposed of the subscription, and in both onError and onSuccess the first statement is idSrl.setRefreshing(false). With idSrl null, that is a NullPointerException on the main thread. The fragment is one of several that FindFragment adds to its list, so its view may well be destroyed while the user is merely moving around the app.

Take a concrete run. The user pulls, the request goes out, the user leaves, the view is destroyed, and a moment later the server answers with three boy categories. Under the present lines onSuccess is invoked and fails at idSrl.setRefreshing(false) before it ever looks at the data. Under the new lines the subscription has been handed to addDisposadle, so once it is disposed the observer is never called and the answer is simply dropped.

That rests on one thing I still have to check: that the base class disposes of whatever addDisposadle collects no later than its own onDestroyView. The first load already depends on the same arrangement, so a refresh is at least as safe as the first load afterwards. If the base class turns out to dispose later than that, the gap exists for both requests and belongs in the base class, not here.

The smallest cure is to insert the missing operator into onRefresh. I do not want to stop there, because the omission is a symptom. The two observers carry the same two fill blocks and the same pair of notifyDataSetChanged calls, so any rule about what to do with a reply has to be written twice and remembered twice. The missing registration is exactly the sort of difference that such copying hides.

Another option is to test in the observer whether idSrl is null before touching it. That would silence the crash but leave the request running for a page that is gone, keep the fragment reachable through the observer for that time, and need the same test in each callback. Disposal is the mechanism the first load already uses, so I follow it.

So there is one private method, requestCategories, which takes a boolean saying whether the request comes from a pull. initLoad shows the loading state and calls it with false; onRefresh calls it with true and does nothing else. The chain that initLoad uses today becomes the body of that method, including the registration, so neither caller can go without it.

A boolean is enough because the two cases differ only in how progress and failure appear. On an error, a pull stops the spinner, and a first load shows the state view; in both cases the message goes to KyToastUtils as it does now. On success, a pull stops the spinner before anything else, as today, and a first load ends by hiding the loading layout and enabling the refresh layout. Passing callbacks for those few lines would cost more reading than the flag does.

The reveal at the end of a successful load must stay limited to the first load. Running it after every refresh would probably be harmless, since the loading layout is already gone by then, but it would call showContent on a hidden layout for no purpose and blur what the first load is responsible for. I keep it under a condition, with its comment.

The list filling also becomes one helper, refill, used for both sides. The rule it carries is easy to miss when it is spread over nested conditions: a side that is null or empty in the reply leaves the old entries in place. I keep that rule exactly. It clears and fills the given list and never replaces it, because each adapter reads the list object it was given. I type the incoming side as a Collection of ClassBean.ListBean, since addAll, size and the null comparison are all that is used on it; that needs one import.

A second example pins that rule down. Suppose the girl list on screen holds four entries and a refresh returns two boy entries and an empty girl list. Today the boy list is cleared and receives two, and the girl list keeps its four because size() > 0 is false. With the helper, the first call clears and adds two, the second returns without touching the list, and the result is again two and four. Both adapters are still notified in either case.

There are a few edge cases around the flag. A retry from the state view goes through initLoad, so it is a first load and shows progress again. A failed pull must not bring up the state view, because the lists are still on screen and still valid; the branch in onError ensures that only the spinner changes. A reply whose data is null fails with a NullPointerException in both versions, after the spinner has stopped when it was a pull, and I am not changing that here.

One effect is visible to a careful user: a refresh that fails after the view has been destroyed no longer crashes, and still shows no toast, as its observer is not called once disposed. That matches how the first load is meant to behave, and a message about a page that is no longer there helps nobody. For callers nothing moves, since new CategoryFragment() and the bound fields that the generated binding fills keep their form.

A test should cover the lifetime first: start a refresh against a held reply, destroy the view, release the reply, and expect no exception and no toast. Beside it, I would check that a failed pull stops the spinner without showing the state view, that a failed first load shows the state view, and that an empty side keeps its previous entries while the other side is replaced. Checking that the adapters still see the same list objects afterwards guards the in-place rule.

@@ -5,7 +5,8 @@
  * initLoad makes the first request behind a LoadingLayout: on success it swaps the loading layout
  * for the refresh layout and enables pulling, and on failure it shows the loading layout's state
  * view, whose click retries initLoad. onRefresh repeats the request and updates the lists in
- * place.
+ * place. Both go through requestCategories, which registers every request with addDisposadle and
+ * handles the reply in one place.
  */
 package com.jallevel.ui.find.tab.category;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -46,8 +48,8 @@
     LoadingLayout idLlLoading;
 
     /**
-     * Each adapter reads the matching list below directly, so updates must clear and refill these
-     * objects rather than assign new lists.
+     * Each adapter reads the matching list below directly, so updates go through refill, which
+     * changes these objects in place, and never assign new lists.
      */
     private CategoryAdapter maleAdapter, femaleAdapter;
     private List<ClassBean.ListBean> maleList, femaleList;
@@ -108,7 +110,17 @@
     public void initLoad() {
         // showLoading runs on every call, so a retry from the state view shows progress again.
         idLlLoading.showLoading();
-
+        requestCategories(false);
+    }
+
+    /**
+     * Requests both category lists and shows the reply. The request is registered with
+     * addDisposadle, so that it does not outlive the fragment's views.
+     *
+     * @param isRefresh true for a pull on the refresh layout, whose spinner is stopped when the
+     *                  reply arrives; false for the first load behind the loading layout
+     */
+    private void requestCategories(final boolean isRefresh) {
         RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
                 .classList("" + DateUtils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
@@ -117,91 +129,71 @@
                 .subscribe(new RxObserver<ClassBean>() {
                     @Override
                     public void onError(String s) {
-                        // The refresh layout stays hidden and disabled, so the state view's click
-                        // is the only way to retry.
-                        idLlLoading.showState();
+                        if (isRefresh) {
+                            // The lists already on screen stay; only the spinner is stopped.
+                            idSrl.setRefreshing(false);
+                        } else {
+                            // The refresh layout stays hidden and disabled, so the state view's
+                            // click is the only way to retry.
+                            idLlLoading.showState();
+                        }
                         KyToastUtils.show(s);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<ClassBean> response) {
+                        if (isRefresh) {
+                            idSrl.setRefreshing(false);
+                        }
+
                         ClassBean data = response.data;
                         //男生分类
-                        if (data.getBoy() != null) {
-                            if (data.getBoy().size() > 0) {
-                                maleList.clear();
-                                maleList.addAll(data.getBoy());
-                            }
-                        }
+                        refill(maleList, data.getBoy());
                         //女生分类
-                        if (data.getGirl() != null) {
-                            if (data.getGirl().size() > 0) {
-                                femaleList.clear();
-                                femaleList.addAll(data.getGirl());
-                            }
-                        }
+                        refill(femaleList, data.getGirl());
                         // Both adapters are notified even when a side was left unchanged.
                         maleAdapter.notifyDataSetChanged();
                         femaleAdapter.notifyDataSetChanged();
-                        idLlLoading.showContent();
-
-                        // After showContent the loading layout is hidden for good and the refresh
-                        // layout is shown and enabled, so later reloads go through onRefresh.
-                        idLlLoading.setVisibility(View.GONE);
-                        idSrl.setVisibility(View.VISIBLE);
-                        idSrl.setEnabled(true);
+
+                        if (!isRefresh) {
+                            idLlLoading.showContent();
+
+                            // After showContent the loading layout is hidden for good and the
+                            // refresh layout is shown and enabled, so later reloads go through
+                            // onRefresh.
+                            idLlLoading.setVisibility(View.GONE);
+                            idSrl.setVisibility(View.VISIBLE);
+                            idSrl.setEnabled(true);
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Same request as initLoad, but without the loading layout and without addDisposadle.
-        RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
-                .classList("" + DateUtils.getCurTimeLong())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<ClassBean>() {
-                    @Override
-                    public void onError(String s) {
-                        // The spinner is stopped on both the error and the success path, so a
-                        // failed refresh does not leave it running.
-                        idSrl.setRefreshing(false);
-                        KyToastUtils.show(s);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<ClassBean> response) {
-                        idSrl.setRefreshing(false);
-
-                        ClassBean data = response.data;
-                        //男生分类
-                        if (data.getBoy() != null) {
-                            if (data.getBoy().size() > 0) {
-                                maleList.clear();
-                                maleList.addAll(data.getBoy());
-                            }
-                        }
-                        //女生分类
-                        if (data.getGirl() != null) {
-                            if (data.getGirl().size() > 0) {
-                                femaleList.clear();
-                                femaleList.addAll(data.getGirl());
-                            }
-                        }
-                        // Both lists were changed in place above, so notifying the adapters is
-                        // enough to redraw them.
-                        maleAdapter.notifyDataSetChanged();
-                        femaleAdapter.notifyDataSetChanged();
-                    }
-                });
+        // The refresh layout's own spinner shows the progress, so the loading layout is not used.
+        requestCategories(true);
+    }
+
+    /**
+     * Replaces the entries of one side in place, because its adapter keeps the same list object.
+     * A side that is missing or empty in the reply leaves the current entries as they are.
+     */
+    private void refill(List<ClassBean.ListBean> target,
+                        Collection<? extends ClassBean.ListBean> entries) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        target.clear();
+        target.addAll(entries);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the fragment's bound views through the inherited unbinder after the base class
-        // has handled its own teardown.
+        // has handled its own teardown. The view fields are null from here on, so no reply should
+        // arrive later; requestCategories registers every request with addDisposadle for that.
         unbinder.unbind();
     }
 
